The loader's listener has a progress callback, but nothing ever calls it. Callers only hear about a request when it finishes, even for a slow download, so the screen cannot show how far along it is. While the body downloads, the listener should receive progress on the main thread whenever the server states the body's size. Without a known size, it should get no progress calls, as today.

Today the worker thread checks for a 200 response and then reads the input stream into a ByteArrayOutputStream in 4096-byte chunks. At the end it calls deliver once, with either the bytes or a Status. Listener declares didReceivedProgress(Double), and the login and GCM parsers both implement it, but this class never calls it. The parsers therefore get nothing between starting the request and the final answer. The gap is in the read loop: it knows how many bytes have arrived but tells no one.

To turn bytes into progress I need the expected total, and connection.getContentLength() gives it. It returns -1 when the server sends no length, for example with chunked transfer. I will report progress only when the total is greater than zero. That also rules out dividing by zero for an empty body. In that case the listener sees exactly what it sees today: no progress calls, then didReceivedData. The value passed is a fraction, received bytes divided by total, capped at 1.0 with Math.min. The cap matters because a body can run longer than the declared length, and a listener should never see more than complete.

Posting once per chunk could flood the main looper on a large body, since every 4096 bytes would post another Runnable. So I only post when the whole-number percentage changes, tracked in a lastPercent that starts at -1. Progress gets its own small method, deliverProgress, instead of going through deliver. deliver's contract is a single final delivery of data or status, and its null-data branch would wrongly turn a progress post into an error. The new method copies deliver's pattern: it posts to the main-looper handler and reads listener only when the Runnable runs. A listener set after executeRequest, which is what both parsers do, still gets the updates, and a missing listener simply drops them. The same worker thread posts all the progress Runnables before its final deliver, and the handler runs posts in order. So every progress call reaches the listener before didReceivedData.

Take an example where Content-Length is 10000 and the reads return 4096, 4096 and 1808 bytes. Today the listener gets only didReceivedData with 10000 bytes. With the change it first gets didReceivedProgress with 0.4096 (percent 40), then 0.8192 (percent 81), then 1.0 (percent 100), and then the data. In a second example the response has no Content-Length, so getContentLength is -1. The read loop skips all the progress logic, and the callbacks match today's exactly.

Error paths are unchanged. A non-200 response or an IOException still reports a status, though an IOException in the middle of the body may now follow some progress calls. A test should pin down the sequence of fractions for a known length, that no progress comes without a length or for an empty body, and that progress always comes before the data.

@@ -58,6 +58,11 @@
                         deliver(Status.BAD_RESPONSE, null);
                         return;
                     }
+                    // getContentLength returns -1 when the server sends no length, for example
+                    // with chunked transfer; progress can only be reported when it is positive.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -65,6 +70,17 @@
                     // non-null array, so it goes to didReceivedData rather than to the error path.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            double fraction = Math.min(1.0, (double) received / total);
+                            int percent = (int) (fraction * 100);
+                            // Post only when the whole percentage changes, so large bodies do
+                            // not flood the main looper with one callback per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                deliverProgress(fraction);
+                            }
+                        }
                     }
                     in.close();
                     deliver(null, out.toByteArray());
@@ -73,6 +89,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a download fraction between 0.0 and 1.0 to the listener on the main thread. Posts run
+     * in order, so every progress call reaches the listener before the final deliver.
+     */
+    private void deliverProgress(final double progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.didReceivedProgress(progress);
+                }
+            }
+        });
     }
 
     private void deliver(final Status status, final byte[] data) {
